The new-product module on the store home page always shows at most 6 products, and an event module always shows at most 10. The people who configure the page cannot change either number without an app release. Let each of these modules take its maximum from a `quantity` value in its own `extstr`. The new-product list should also be topped up from past products until it reaches that maximum. A module with no `quantity`, an unreadable one, or one below the 3 products a module needs must behave exactly as it does today.

Two modules cut their product lists to numbers written directly into the response callbacks in `requestModuleData`. For the new-product module the number is 6, and it appears three times: in the check that decides whether past products are added, in the check that decides whether the list is too long, and in the `subList` call. For event modules the number is 10, once in the size check and once in `subList`. Nothing that arrives with the page can influence either number, so a longer or shorter module needs a new app version.

The element that describes each module is already at hand in both callbacks, as `newProductInfo` and `eventInfo`, and both are `ElementInfo` objects with an `extstr` property. That makes `extstr` the natural home for a per-module maximum. The key `quantity` and the reader `JsonUtils.getIntValue` are probably already familiar from other modules on the same page, so the people who write the configuration have no second name to learn. I do not want a constructor parameter or a setter on the view model, because `StoreViewModel` is created through a factory with a single parameter, and the maximum belongs to a module rather than to the whole screen.

I put the reading in one private function, `getProductLimit`, which takes the element and the default for that module. Both callbacks need the same rules for a missing or unusable value, and two copies of those rules could easily drift apart. The defaults 6 and 10 become named constants. The minimum of 3 becomes one as well, because it now has two roles: it decides whether a module has enough to show, and it decides whether a configured maximum is usable.

The second role matters because of how the two checks interact. If a configured maximum of 2 were honoured, the new-product list would be cut to 2 items, and the following check for fewer than 3 would then report the module on `layoutStatusLiveData`, however many products the server had sent. A maximum that can never be satisfied is a configuration mistake, not a request to hide the module, so any value below `MIN_MODULE_PRODUCTS` falls back to the default. This also covers 0 and negative values, and negative values would otherwise reach `subList` as an invalid bound.

A null element or an empty `extstr` returns the default before any parsing. I expect `JsonUtils.getIntValue` to return 0 for a missing key, which also ends at the default, though that is worth checking. I have not confirmed how it treats malformed JSON either, so the call sits in a try block that prints the exception and returns the default. A bad `extstr` on the new-product module must not start to break a callback that does not read `extstr` today.

For the new-product module, the top-up check has to follow the configured maximum too, not only the final cut. Suppose `current_month` holds 7 products of type 1, `past` holds 5, and `quantity` is 8. Today 7 is not below 6, so `past` is ignored and the list is cut to 6. If I changed only the cut, the list would stay at 7 although more products are available. With the maximum used in both checks, 7 is below 8, the 5 past products are appended to make 12, and the first 8 are kept. Products from the current month still come first.

For an event module the maximum only shortens the list, since there is no second source to add from. With 12 products left after filtering and a `quantity` of 4, the present lines keep the first 10 and the new ones keep the first 4. Without a `quantity`, the same 12 products are still cut to 10. The condition that at least 3 products remain is checked before the cut, and because the maximum is never below 3, the cut cannot take a module under that minimum.

I do not add an upper bound. A `quantity` of 50 simply means that every product left after filtering, up to 50, is shown, because `subList` is reached only when the list is longer than the maximum. Whether the layout looks good with many items is a matter for the screen and for whoever sets the value.

One thing to check before release is whether any live new-product or event configuration already contains a `quantity` key that has had no effect until now. Such a value would begin to apply. That is the behaviour being asked for, but it could surprise someone who left an old value in place.

Tests should pin the defaults first: no `extstr` gives at most 6 new products and at most 10 event products. They should then cover the case of 7 current and 5 past products with a `quantity` of 8, which must give 8 in the same order, and the event case with a `quantity` of 4. The values 2, 0 and -1 and a malformed `extstr` must all give the default, and a `quantity` of exactly 3 must be honoured and still report the module on `expandedStateLiveData`.

@@ -477,8 +477,28 @@
     }
 
     /**
+     * Returns how many products a module may show: the quantity in its extstr, or defaultLimit
+     * when that is missing, unreadable or below MIN_MODULE_PRODUCTS, since a smaller limit would
+     * always leave the module with too little to show.
+     */
+    private fun getProductLimit(elementInfo: ElementInfo?, defaultLimit: Int): Int {
+        if (elementInfo == null || TextUtils.isEmpty(elementInfo.extstr)) {
+            return defaultLimit
+        }
+
+        try {
+            val quantity = JsonUtils.getIntValue(elementInfo.extstr, "quantity")
+            return if (quantity >= MIN_MODULE_PRODUCTS) quantity else defaultLimit
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return defaultLimit
+        }
+    }
+
+    /**
      * Works on what the last processLayouts call left in componentMap and eventTips, so it must
-     * run after a component response has been processed.
+     * run after a component response has been processed. New-product and event modules are cut to
+     * the limit given by getProductLimit.
      */
     fun requestModuleData() {
         if (componentMap.containsKey("new-product-app")) {
@@ -490,21 +510,23 @@
                     newProductBean.data.filterList.addAll(
                         newProductBean.data.current_month.filter { it.type == 1 })
                 }
-                if (newProductBean.data.filterList.size < 6) {
+                // Past products top up the list only while it is below the module's limit.
+                val productLimit = getProductLimit(newProductInfo, DEFAULT_NEW_PRODUCT_LIMIT)
+                if (newProductBean.data.filterList.size < productLimit) {
                     if (!newProductBean.data.past.isNullOrEmpty()) {
                         newProductBean.data.filterList.addAll(
                             newProductBean.data.past.filter { it.type == 1 })
                     }
                 }
-                if (newProductBean.data.filterList.size > 6) {
+                if (newProductBean.data.filterList.size > productLimit) {
                     val products =
-                        newProductBean.data.filterList.subList(0, 6)
+                        newProductBean.data.filterList.subList(0, productLimit)
                     newProductBean.data.filterList = ArrayList<NewProductItemInfo>(products)
                 }
                 newProductInfo?.setNewProductInfo(newProductBean.data)
                 this.isNewProductOk = true
-                // Fewer than 3 products is treated as too little to show.
-                if (newProductBean.data.filterList.size < 3) {
+                // Fewer than MIN_MODULE_PRODUCTS products is treated as too little to show.
+                if (newProductBean.data.filterList.size < MIN_MODULE_PRODUCTS) {
                     layoutStatusLiveData.setValue("new-product-app")
                 } else {
                     expandedStateLiveData.setValue("new-product-app")
@@ -576,14 +598,15 @@
                             weekInfo.setProducts(onlineProducts)
                         }
 
-                        // At least 3 products must remain after filtering, and more than 10 are
-                        // cut down to the first 10.
+                        // At least MIN_MODULE_PRODUCTS products must remain after filtering, and
+                        // a list longer than the module's limit is cut down to that limit.
+                        val productLimit = getProductLimit(eventInfo, DEFAULT_EVENT_PRODUCT_LIMIT)
                         if ((eventInfo?.weekInfo != null)
-                            && ((eventInfo.weekInfo.getProducts()?.size ?: 0) >= 3)
+                            && ((eventInfo.weekInfo.getProducts()?.size ?: 0) >= MIN_MODULE_PRODUCTS)
                         ) {
-                            if (eventInfo.weekInfo.getProducts().size > 10) {
+                            if (eventInfo.weekInfo.getProducts().size > productLimit) {
                                 val productsList =
-                                    eventInfo.weekInfo.getProducts().subList(0, 10)
+                                    eventInfo.weekInfo.getProducts().subList(0, productLimit)
                                 eventInfo.weekInfo.setProducts(ArrayList<ProductInfo>(productsList))
                             }
                             expandedStateLiveData.setValue("event-page-module" + eventInfo.tips)
@@ -770,4 +793,19 @@
             }
         }, HomeFlashSaleFollowResult::class.java, SerialFormat.JSON, params)
     }
+
+    companion object {
+        /**
+         * Fewest products a new-product or event module needs to be shown.
+         */
+        private const val MIN_MODULE_PRODUCTS = 3
+        /**
+         * Most products the new-product module shows when its extstr sets no usable quantity.
+         */
+        private const val DEFAULT_NEW_PRODUCT_LIMIT = 6
+        /**
+         * Most products an event module shows when its extstr sets no usable quantity.
+         */
+        private const val DEFAULT_EVENT_PRODUCT_LIMIT = 10
+    }
 }
